ConflatedChannel runs the user's onUndeliveredElement callback while it still holds its lock, and before the buffer is updated. A callback that uses the same channel can therefore see an element that was already reported, or cause another to be lost silently. A slow callback also blocks every other user. Meanwhile, the emptiness check and the debug string read the buffer without the lock.

Hold the lock for buffer state only. The callback should run unlocked, after the buffer has changed, even though callbacks from concurrent senders may then overlap. Callback failures must surface exactly as today.

The header comment says that every read and write of value happens under one ReentrantLock. Two properties contradict it: bufferDebugString interpolates value directly, and isBufferEmpty compares value with emptyToken, both without taking the lock. The opposite mistake is in offerInternal and onCancelIdempotent, which call onUndeliveredElement inside lock.withLock. So the lock misses some accesses to the buffer, and it also covers user code that it has no reason to cover.

The callback is the more serious half. In offerInternal, the replaced element goes to callUndeliveredElementCatchingException first, and only afterwards does this.value = element run. During the callback, the buffer still holds the element that is being reported as undelivered. onCancelIdempotent has the same order: it reports oldValue and then sets value to emptyToken. A ReentrantLock does not protect against this, because the callback runs on the thread that owns the lock and can enter the channel again.

Take a buffer holding "A", a send of "B", and a callback that sends "M" on its first call only. Under the present lines, the outer send reads oldValue as "A" and calls the callback. The nested send of "M" also reads "A", because nothing has been stored yet, so "A" is reported a second time. The nested send then stores "M" and returns, and the outer send overwrites it with "B". "M" is gone without ever reaching the callback, and "A" has been reported twice.

With the buffer updated first, the same sequence comes out right. The outer send swaps "B" in, gets "A" back, and leaves the lock. The callback receives "A" and sends "M", and that nested send swaps "M" in and gets "B" back. "B" is then reported once, and "M" remains in the buffer. Every element is either reported exactly once or still buffered, which is what an owner of closeable resources needs from this callback.

Cancellation inside the callback is worse today. Start again with "A" buffered and "B" being sent, but let the callback cancel the channel on its first call. The nested onCancelIdempotent finds "A", reports it again and empties the buffer. The outer send then stores "B" into a channel that is already cancelled, and that send never reports it. With the new order, cancellation finds "B", reports it and leaves the buffer empty, so nothing leaks.

There is also a liveness problem that needs no reentrancy. If the callback waits for another thread, and that thread needs the same channel's lock, neither can proceed. Even a callback that merely closes a file slowly holds up every other operation that takes the lock. Moving the call outside the lock removes both effects, and it matches what the class already does when it completes the resumption of a receiver after withLock.

I considered only swapping the order inside the lock, so that the new value is stored before the callback runs. That would fix the duplicate report and the lost element, but the callback would still run with the lock held, so the deadlock and the blocking would remain. I therefore want both: update the buffer under the lock, then call the user code after releasing it.

The two places need the same two steps, so I give each step one private function. exchangeValue takes the lock, stores a new value and returns the previous one. offerInternal can call it while already holding the lock, because the lock is reentrant. reportUndelivered takes the previous value, does nothing for emptyToken, and otherwise invokes the callback and returns the exception it raised, if any. The unchecked cast to E moves there too, so the suppressions on offerInternal and onCancelIdempotent are no longer needed.

In offerInternal, the code after withLock currently runs only when a receiver accepted the element. Now the buffered path arrives there as well, so a local replacedValue carries the old value out of the lock. If resumedReceive is set, the method completes that receiver and returns its offerResult as before. Otherwise it reports replacedValue and returns offerSuccessToken. The comment that says every other path returns from inside the lock becomes false, so it has to be rewritten.

Failures of the callback must keep their present behaviour. Today the exception is caught, the new element is stored, and then the exception is thrown from offerInternal. After the change, the element is stored before the callback even starts, and reportUndelivered still returns the exception for the caller to throw. In onCancelIdempotent, the exception is still held until super.onCancelIdempotent(cause) has run, so a failing callback cannot interrupt the parent's cleanup.

An empty buffer needs care, because null could be a legitimate element. The check therefore stays an identity comparison with emptyToken rather than a null test. A first send into an empty buffer with no waiting receiver gets emptyToken back from exchangeValue, so no callback runs and the send returns offerSuccessToken. Cancelling an empty channel likewise reports nothing and goes straight to the parent.

There is one consequence that callers can notice. Today the lock serialises these callbacks, while afterwards two concurrent senders can run them at the same time, and the reports may arrive in a different order from the replacements. A receiver may also already have taken the new element by the time the old one is reported. A callback that touches shared state must therefore do its own synchronisation. I accept that, because keeping the serialisation would mean holding a lock around user code again.

For the unlocked reads, isBufferEmpty simply performs its comparison inside lock.withLock. value is not volatile, so today another thread has no guarantee of seeing a recent write through that property. Marking it @Volatile would give visibility, but it would leave two access rules for one field, whereas the header promises a single one. bufferDebugString copies the reference under the lock and formats it afterwards, because the string template calls the element's own toString, which is user code just like the callback.

Tests should pin down the two reentrant sequences above, checking both the reported elements and the final buffer content. Another should have the callback wait for a second thread that operates on the same channel, and assert that the send finishes within a timeout. A throwing callback should still leave the new element receivable and still make the send fail, and during cancellation it should not stop the parent's cleanup from completing. Finally, sending into an empty buffer and cancelling an empty channel should each produce no report at all.

@@ -2,7 +2,9 @@
  * Channel that holds at most one element. When the buffer is empty, a send hands the element
  * straight to a waiting receiver; otherwise it overwrites the buffered value and passes the
  * replaced one to onUndeliveredElement. Every read and write of value happens under one
- * ReentrantLock, and resuming a receiver finishes after the lock is released. A poll takes the
+ * ReentrantLock. No user code runs under that lock: resuming a receiver finishes after the lock
+ * is released, and onUndeliveredElement is called here only after the buffer has been updated
+ * and the lock released, so calls from concurrent senders may overlap. A poll takes the
  * value and empties the buffer, and cancellation empties it as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -25,22 +27,26 @@
     onUndeliveredElement: ((E) -> Unit)?
 ) : AbstractChannel<E>(onUndeliveredElement) {
 
-    // 同步锁
+    // 同步锁，只保护缓冲状态，持锁时不调用 onUndeliveredElement
     private val lock = ReentrantLock()
 
-    // 单元素缓冲，emptyToken 表示缓冲为空
+    // 单元素缓冲，emptyToken 表示缓冲为空，读写都必须持有 lock
     protected var value: Any? = emptyToken
 
     // 调试输出
     protected override val bufferDebugString: String
-        get() = "(value=$value)"
+        get() {
+            // 锁内只读取引用，元素的 toString() 在锁外执行
+            val current = lock.withLock { value }
+            return "(value=$current)"
+        }
 
     protected override val isBufferAlwaysEmpty: Boolean
         get() = false
 
     // 缓冲是否为空
     protected override val isBufferEmpty: Boolean
-        get() = value === emptyToken
+        get() = lock.withLock { value === emptyToken }
 
     // 缓冲永远不满
     protected override val isBufferFull: Boolean
@@ -50,16 +56,41 @@
         get() = false
 
     /**
+     * 在锁内写入新的缓冲值并返回旧值，emptyToken 表示缓冲为空；
+     * 锁可重入，已持有锁时也可以调用
+     */
+    private fun exchangeValue(newValue: Any?): Any? {
+        lock.withLock {
+            val oldValue = value
+            value = newValue
+            return oldValue
+        }
+    }
+
+    /**
+     * 把换出的旧值交给 onUndeliveredElement，返回回调产生的异常；
+     * 旧值为 emptyToken 时什么也不做
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportUndelivered(oldValue: Any?): UndeliveredElementException? {
+        // Must be called without the lock: the callback may use this channel again or wait for
+        // another thread that does.
+        if (oldValue === emptyToken) return null
+        return onUndeliveredElement?.callUndeliveredElementCatchingException(oldValue as E, null)
+    }
+
+    /**
      * 发送元素：
      *    - 已关闭时返回关闭标记
      *    - 缓冲为空时优先交给等待中的接收者
-     *    - 否则替换缓冲值，旧值交给 onUndeliveredElement
+     *    - 否则替换缓冲值，释放锁之后把旧值交给 onUndeliveredElement
      */
-    @Suppress("UNCHECKED_CAST")
     protected override fun offerInternal(element: E): Any {
-        // Set only when a waiting receiver accepts the element. Every other path returns from
-        // inside the lock, so the code after withLock runs only in that case.
+        // Set only when a waiting receiver accepts the element. If it is still null after
+        // withLock, the element went into the buffer and replacedValue holds what was there
+        // before, which is emptyToken for an empty buffer.
         var resumedReceive: ReceiveOrClosed<E>? = null
+        var replacedValue: Any? = emptyToken
         lock.withLock {
 
             // 1) 通道已关闭时直接返回关闭标记
@@ -91,42 +122,27 @@
                 }
             }
 
-            // 3) 替换缓冲值，旧值交给 onUndeliveredElement，出错时在写入新值后抛出
-            val oldValue = this.value
-            val undeliveredElement =
-                if (oldValue === emptyToken) {
-                    null
-                } else {
-                    // An exception from the callback is caught and held, so the new element is
-                    // stored before the error is thrown.
-                    onUndeliveredElement?.callUndeliveredElementCatchingException(oldValue as E, null)
-                }
+            // 3) 替换缓冲值，旧值留到锁外处理
+            replacedValue = exchangeValue(element)
+        }
 
-            this.value = element
+        // 在锁外完成对接收者的恢复
+        resumedReceive?.let { receive ->
+            receive.completeResumeReceive(element)
+            return receive.offerResult
+        }
 
-            undeliveredElement?.let { throw it }
-
-            return offerSuccessToken
-        }
-        // 在锁外完成对接收者的恢复
-        resumedReceive!!.completeResumeReceive(element)
-        return resumedReceive!!.offerResult
+        // 在锁外把旧值交给 onUndeliveredElement，此时新值已写入，出错时直接抛出
+        reportUndelivered(replacedValue)?.let { throw it }
+        return offerSuccessToken
     }
 
     /**
-     * 取消时清空缓冲，旧值交给 onUndeliveredElement，
+     * 取消时先清空缓冲，再在锁外把旧值交给 onUndeliveredElement，
      * 调用父类之后再抛出其异常
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onCancelIdempotent(cause: Boolean) {
-        var undeliveredElement: UndeliveredElementException? = null
-        lock.withLock {
-            val oldValue = value
-            if (oldValue !== emptyToken) {
-                undeliveredElement = onUndeliveredElement?.callUndeliveredElementCatchingException(oldValue as E, null)
-            }
-            value = emptyToken
-        }
+        val undeliveredElement = reportUndelivered(exchangeValue(emptyToken))
         super.onCancelIdempotent(cause)
         // The callback's error is thrown only after the parent's cancellation has run, so it
         // cannot interrupt that cleanup.
